The site catalog entry interface names nine columns as constants, but callers can only read the page name and root element by name. For the access list, status, both cache settings, the pageletonly column, the page criteria and the default arguments, they have to know the right constant and call the generic get. There is also no named way to write the satellite cache setting or the pageletonly column. Every column should get a named getter, and these two columns a named setter. Existing implementations must keep compiling unchanged, and the values stored must stay exactly what get and set hold today.

The interface describes one site catalog row held as keyed values. It declares constants for the column names: PAGENAME, ROOTELEMENT, PAGECRITERIA, DEFAULTARGS, CSCACHEINFO, SSCACHEINFO, ACL, CSSTATUS and PAGELETONLY. Its named accessors do not match that list. There are setters for the page name, root element, cache info, acl and csstatus, but getters only for the page name and root element. Everything else has to go through get(String key). I know of one caller that sets an ICS variable from oneSc.get(ACL), which is exactly that kind of lookup by constant.

So the gap is real. Reading the acl, status, either cache column, pageletonly, the page criteria or the default arguments means choosing the right constant by hand. Writing the satellite cache column or pageletonly means calling set with a key. Nothing stops a caller from passing ICS variable names or misspelled strings, and the interface gives no hint about which columns are meant to be touched directly.

The obvious fix is to declare more abstract methods next to the existing ones. That would break every implementation, starting with SiteCatalogEntry, which would then fail to compile until someone adds bodies. I want this change to stand on the interface alone. So the new accessors are default methods that delegate to get(key) and set(key, value) with the existing constants. The javadoc on get already promises that it reads a value stored by set(key, value), and the acl lookup shows the column constants work as keys. The new accessors therefore return whatever get returns today, and store whatever set stores. No value format changes, and neither does the PageData conversion, since that lives in the implementation.

The only new setters are setSSCacheInfo and setPageletOnly. The other columns either already have a setter or should not be written directly. Page criteria and default arguments are kept in step by updateDefaultArgument and setDefaultPageCriteria. A raw setter for either would let a caller put them out of sync, so I only add getters for those two. I also add a note beside updateDefaultArgument saying the result can be read back through the new getters. setPageletOnly takes a String rather than a boolean. I don't want the interface to decide how the column encodes true and false, and a String carries whatever the caller stores without any translation.

Default methods need Java 8 or later. Nothing in these lines shows the source level, so the build settings still have to be checked. The rest of the code base looks old but probably compiles at that level already. An implementation that already has a method with one of these names and a String return simply overrides the default, which is harmless. One with the same name but a different return type would clash. SiteCatalogEntry defines getRootelement, setAcl, setCacheInfo and similar methods, and as far as I can tell none of the new names. That should be confirmed when compiling.

Examples. Suppose an entry has had set(ACL, "Browser") called on it. Today the only way back is get(ACL), which yields "Browser"; getAcl does not exist. With the new lines, getAcl() yields "Browser" and get(ACL) still yields "Browser", because the former just calls the latter. Or a caller calls setSSCacheInfo("false"). That stores "false" under SSCACHEINFO exactly as set(SSCACHEINFO, "false") would, so getSSCacheInfo() and get(SSCACHEINFO) both return "false". A column that was never set returns whatever get returns for a missing key, probably null, since the defaults add no handling of their own.

I am not adding a getter for the value written by setCacheInfo under a new name. These lines do not say whether that setter writes CSCACHEINFO, SSCACHEINFO or both. So getCSCacheInfo simply reads CSCACHEINFO and claims nothing about setCacheInfo. The class javadoc and the "getters and setters" comment are updated to explain that columns without an abstract accessor get a default one. The get javadoc points to the named getters as shortcuts.

A test should build an entry through the real implementation and set each column through set(key, value). It should then check that every new getter returns the same string as get with the matching constant, and that both new setters are visible through get. It should also round-trip through getPageData and setPageData and check that the named getters still see the same values afterwards. That shows the defaults sit on the same storage the PageData conversion uses.

Nothing else in the program has to change. Callers that use get(ACL) keep working and can move to getAcl later. Existing implementations gain the methods without touching their source. The constants, the writeObject contract and the gather/scatter wrappers are untouched.

@@ -8,6 +8,7 @@
 
 /**
  * One site catalog row held as keyed values, convertible to and from PageData.
+ * Every column named by the constants below can be read through a named getter.
  */
 public interface ISiteCatalogEntry
 {
@@ -50,7 +51,8 @@
      */
     public void setPageData(PageData pd);
     
-    // getters and setters
+    // getters and setters. Columns without an abstract accessor get a
+    // default one that goes through set(key, value) and get(key).
     public void set(String key, String value);
     public void setReferringId(String key, String value);
     
@@ -63,15 +65,70 @@
     public void setCsstatus(String status);
 
     /**
+     * Stores the satellite server cache column, same as set(SSCACHEINFO, info).
+     */
+    public default void setSSCacheInfo(String info)
+    {
+        set(SSCACHEINFO, info);
+    }
+
+    /**
+     * Stores the pageletonly column as given, same as set(PAGELETONLY, value).
+     */
+    public default void setPageletOnly(String value)
+    {
+        set(PAGELETONLY, value);
+    }
+
+    /**
      * Reads a value stored by set(key, value).
+     * The named getters below are shortcuts for the column constants.
      */
     public String get(String key);
     
     public String getPagename();
     public String getRootelement();
 
+    // Named reads of the remaining columns. Each returns exactly what
+    // get(key) returns for the matching column constant.
+    public default String getAcl()
+    {
+        return get(ACL);
+    }
+
+    public default String getCsstatus()
+    {
+        return get(CSSTATUS);
+    }
+
+    public default String getCSCacheInfo()
+    {
+        return get(CSCACHEINFO);
+    }
+
+    public default String getSSCacheInfo()
+    {
+        return get(SSCACHEINFO);
+    }
+
+    public default String getPageletOnly()
+    {
+        return get(PAGELETONLY);
+    }
+
+    public default String getPageCriteria()
+    {
+        return get(PAGECRITERIA);
+    }
+
+    public default String getDefaultArguments()
+    {
+        return get(DEFAULTARGS);
+    }
+
     // Syncs the defaultargs and the pagecriteria using the args passed in.
-    // Calls the PageData function of the same name
+    // Calls the PageData function of the same name.
+    // The result can be read back with getPageCriteria and getDefaultArguments.
     public void updateDefaultArgument(String key, String value);
 
     /**
